The welcome tour's page structure is spelled out in several places that must agree. The page list is built from nine copy-pasted add calls with a hand-counted capacity of 10. The rule that the finish page is last is written as raw `welcomeItems.size() - 1` and `- 2` arithmetic in the scroll listener, the button-text logic and the Next handler. Adding or removing a tour image means recounting by hand and hoping every offset still lines up. The images should be listed once, and the "last page" and "last image page" rules should each be stated once, with no change in behaviour.

The fragment builds its pages in getWelcomeItems. It creates an ArrayList with a literal capacity of 10, adds nine WelcomeItemFragment instances that differ only in their drawable (welcome_1 through welcome_9), and then appends a WelcomeFinishFragment. A comment explains that the 10 matches the ten pages added below. That comment is itself a sign of the problem: the capacity is a number someone counted, not something derived from the pages.

The same structure shows up a second time as arithmetic on the list size. In onPageScrolled the blending only runs when `position < welcomeItems.size() - 1`, meaning a following page exists. In onNextClicked, `viewPager.getCurrentItem() < welcomeItems.size() - 1` decides between scrolling forward and finishing. In updateButtonTexts, `position >= welcomeItems.size() - 2` picks out the last image page and the finish page, so they get the last-page action text and a faded-out Skip button. All three encode one fact: the finish page sits at the end and the last image page sits right before it. Each one expresses that fact with its own offset.

None of this is wrong today, and I want to keep it that way. The weakness is that the shape of the tour is implicit. Someone who adds a tenth image has to copy another add line and bump the capacity. They then have to trust that the `- 1` and `- 2` still mean what they meant. The `- 2` is especially easy to misread, because it is not obvious that it refers to the last image page and not simply to the second-to-last page.

My plan has two halves. First, the images become one ordered array of drawable ids in the class, and getWelcomeItems loops over it to create the image pages. The capacity becomes `IMAGE_PAGES.length + 1`: one page per image plus the finish page. That is still 10 for the current nine drawables, so the allocation is identical. The finish page is still appended last, after the loop, so the order is unchanged. I also rewrite the comment about the capacity, because "capacity of 10 matches the ten pages added below" would no longer describe the code.

Second, I add small private helpers that name the positions. getFinishPosition returns `welcomeItems.size() - 1`. getLastImagePosition returns one less than that. hasFollowingPage(position) returns `position < getFinishPosition()`. The scroll listener and onNextClicked both ask hasFollowingPage. updateButtonTexts compares against getLastImagePosition. In onNextClicked I also read the current item once into a local, instead of calling getCurrentItem twice. Nothing can change it between the two reads, so this is purely cosmetic and keeps the condition readable.

I considered asking each page whether it is the finish page, for example with an instanceof check or a new method on IWelcomeItemFragment. A method on the interface would reach into sibling classes, and this change should stay in this file. An instanceof check would work even after the adapter swaps in restored fragments through instantiateItem, but it would change the rule from positional to type-based. Every current caller reasons in positions, and the view pager itself hands positions to onPageScrolled and onPageSelected. The positional rule with a name is the smaller, truer step.

I also considered a constant for the page count. That would duplicate information the list already carries. The adapter's getCount reads welcomeItems.size(), so a separate count could drift from the list. Deriving the helpers from the list size keeps a single source.

For the drawable array, I keep the order welcome_1 through welcome_9 exactly, because it determines which image shows at which position. The start position read from EXTRA_START_POSITION in getStartPosition indexes into that order. Passing an int from the array to WelcomeItemFragment.newInstance is the same call the file already makes with R.drawable constants, just with the value coming from a variable.

Here is a concrete check with the current ten pages. On the last image page, position 8, the old test `8 >= 10 - 2` is true, so Next reads as the last-page action and Skip fades out. With the new test, getFinishPosition is 9 and getLastImagePosition is 8, so `8 >= 8` is also true and the result is the same. On position 7 the old and new tests are both false, and the middle branch runs as before. Position 0 still takes the first branch ahead of either comparison.

For scrolling: at position 8 with an offset of 0.25, the old condition `8 < 9` lets the blend run. Page 8 receives -0.25 and the finish page receives 0.75. hasFollowingPage(8) is `8 < 9`, which gives the same result. At position 9, both `9 < 9` and hasFollowingPage(9) are false, so no neighbour is fetched and nothing goes out of range. For Next: at item 8 it scrolls to 9 with animation, and at item 9 it falls through to onSkipClicked, which sends the tracking event and finishes the activity, just as before.

The helpers read the welcomeItems field, so they depend on it being set. onCreateView assigns it from getWelcomeItems before it installs the listener or calls updateButtonTexts. The click handlers are bound to views that only exist after onCreateView. So no helper can run against a null list in any path the file sets up.

Another place depends on the exact list contents: the adapter stores restored fragments back into the same list by position. That still works, because the loop produces the same ten entries in the same slots. getWelcomeItems stays public, with the same signature and the same side effect of storing the new list in the field, in case anything outside calls it. Probably nothing does beyond this fragment, but I keep that contract regardless.

The constructor call in WelcomeActivity and the generated binding's calls to onSkipClicked and onNextClicked are unaffected. Both methods keep their names, annotations and visibility. Only the body of onNextClicked changes, and its observable behaviour does not. The existing comments in onPageScrolled and onNextClicked describe behaviour that stays true, so they can remain as they are. For updateButtonTexts I add a short line explaining why the last image page already shows the finishing action, because the named helper makes that intent explicit where the old `- 2` only hinted at it.

A test for this area should pin down that getWelcomeItems returns ten entries with the finish fragment last. It should check that the button texts at positions 0, 7, 8 and 9 match the first, middle, last and last branches respectively. It should also check that Next on the final position triggers the skip path rather than a scroll. Those are the cases where an off-by-one in the new helpers would show up immediately.

@@ -33,6 +33,21 @@
 
     public static final String EXTRA_START_POSITION = "start.position";
 
+    /**
+     * Images of the tour pages, in order. The finish page always follows the last of them.
+     */
+    private static final int[] IMAGE_PAGES = {
+            R.drawable.welcome_1,
+            R.drawable.welcome_2,
+            R.drawable.welcome_3,
+            R.drawable.welcome_4,
+            R.drawable.welcome_5,
+            R.drawable.welcome_6,
+            R.drawable.welcome_7,
+            R.drawable.welcome_8,
+            R.drawable.welcome_9
+    };
+
     @BindView(R.id.fragment_welcome_viewpager)
     ViewPager viewPager;
     @BindView(R.id.fragment_welcome_button_skip)
@@ -62,7 +77,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs only when a following page exists; on the last page, position + 1
                 // would be out of range.
-                if (position < welcomeItems.size() - 1) {
+                if (hasFollowingPage(position)) {
                     IWelcomeItemFragment from = welcomeItems.get(position);
                     IWelcomeItemFragment to = welcomeItems.get(position + 1);
 
@@ -98,7 +113,9 @@
         if (position == 0) {
             next.setText(R.string.welcome_tour_first_page_action);
             skip.setText(R.string.welcome_tour_first_page_skip);
-        } else if (position >= welcomeItems.size() - 2) {
+        } else if (position >= getLastImagePosition()) {
+            // The last image page already offers the finishing action, as Next there leads to
+            // the finish page.
             next.setText(R.string.welcome_tour_last_page_action);
             skip.animate().alpha(0f);
         } else {
@@ -113,8 +130,9 @@
         // Before the last page, Next scrolls forward with animation, and reaching the finish page
         // then closes the activity through its scroll callback. On the last page, Next acts like
         // Skip.
-        if (viewPager.getCurrentItem() < welcomeItems.size() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        int current = viewPager.getCurrentItem();
+        if (hasFollowingPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
         } else {
             onSkipClicked();
         }
@@ -127,25 +145,41 @@
         getActivity().finish();
     }
 
+    /**
+     * Position of the finish page, which is always the last one.
+     */
+    private int getFinishPosition() {
+        return welcomeItems.size() - 1;
+    }
+
+    /**
+     * Position of the last image page, right before the finish page.
+     */
+    private int getLastImagePosition() {
+        return getFinishPosition() - 1;
+    }
+
+    /**
+     * Whether another page comes after the given one, which is true everywhere but on the finish
+     * page.
+     */
+    private boolean hasFollowingPage(int position) {
+        return position < getFinishPosition();
+    }
+
     private int getStartPosition() {
         // The start position falls back to 0 when there are no arguments or no key.
         return getArguments() != null ? getArguments().getInt(EXTRA_START_POSITION, 0) : 0;
     }
 
     public List<IWelcomeItemFragment> getWelcomeItems() {
-        // The new list is also stored in the field. Its capacity of 10 matches the ten pages added
-        // below.
-        welcomeItems = new ArrayList<>(10);
-
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_1));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_2));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_3));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_4));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_5));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_6));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_7));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_8));
-        welcomeItems.add(WelcomeItemFragment.newInstance(R.drawable.welcome_9));
+        // The new list is also stored in the field. It holds one page per image plus the finish
+        // page, which always comes last.
+        welcomeItems = new ArrayList<>(IMAGE_PAGES.length + 1);
+
+        for (int image : IMAGE_PAGES) {
+            welcomeItems.add(WelcomeItemFragment.newInstance(image));
+        }
         welcomeItems.add(new WelcomeFinishFragment());
 
         return welcomeItems;
